The camera screen's native ad is never released. When a new ad replaces an old one, only the view is removed and the old ad object stays alive. When the screen is destroyed, the ad shown in it is never destroyed either. An ad that arrives after the screen has finished, or after a newer request was made, is still put on screen. Also, after a failed load has switched to the fallback, a later successful load leaves the fallback showing instead of the ad.

The fix should release every native ad that is replaced, never shown, or left when the screen goes away. A successful load should show the ad area and hide the fallback.

Today loadAd builds an AdLoader for the configured native ad unit and registers an anonymous OnUnifiedNativeAdLoadedListener. That listener wraps the headline in a UnifiedNativeAdView, calls adContainer.removeAllViews() and adds the new view. The comment above that call says it "Replaces any ad shown before, so repeated loads do not stack". That holds for the views, but the UnifiedNativeAd that backed the old view is dropped without ever being destroyed.

A native ad from the ads library keeps its own resources (tracking, media and so on) until destroy() is called on it. Nothing in the activity calls destroy() on any ad. There is no onDestroy at all, and the only ad reference lives in the callback's parameter. So every ad that has been shown is leaked, including the last one when the screen is torn down.

The callback also runs whenever the asynchronous request answers, with no regard for the state of the screen. loadAd runs at the end of onCreate. If the user leaves through the rate dialog's Exit before the response comes back, the listener still builds a view with MainActivity.this as its context and hangs it on the container of a finishing or destroyed activity. That ad is then never destroyed. loadAd is public, so it can be called more than once, and two requests may also answer out of order. Today whichever response comes last wins, even if it belongs to the older request. The ad it displaces is leaked in the same way.

Another gap is the fallback. The failure path goes through AdFailureListener, which makes adPlaceholder visible, and the existing test expects adContainer to be GONE after a failure. The success path never undoes either of these. A successful load after a failed one adds the ad view into a container that is still GONE, while the placeholder stays on top. The file's own javadoc presents the placeholder as shown "instead" of the ad, so success should put things back the other way round.

I am fixing all of this in the activity, because the activity owns adContainer and adPlaceholder and is the one that requests ads. The activity needs to remember which ad it is showing. I add a private field for the shown ad, a private counter of ad requests and a private flag that onDestroy sets. I keep them private rather than following the public-field habit of the class, because no caller needs them. Making them public would invite other classes to destroy ads behind the activity's back. They are not named in the task for that reason.

Releasing gets one small helper. It empties adContainer, destroys the shown ad if there is one and clears the field. Both the success callback and onDestroy use it, so the "remove the old view, destroy the old ad" pair cannot drift apart. The callback previously called removeAllViews unconditionally, and the helper does too, so a container holding a view without a known ad is still cleared as before.

In the callback I first check whether the ad should be shown at all. If the activity has passed onDestroy, is finishing, or the request number captured when loadAd ran no longer equals the current count, the ad is destroyed at once and the method returns. Otherwise the existing headline view is built as before. Then the helper releases the previous ad, the new ad is remembered, and the view is added. Finally adContainer is set VISIBLE and adPlaceholder GONE, so a success after a failure brings the ad back. The request number is captured in a final local so the anonymous class can read it.

I track destruction with my own flag rather than asking the activity with isDestroyed(), because that call depends on the platform level and the flag is set in the one place that matters. isFinishing() is already an Activity method available everywhere, and it catches the window between Exit and onDestroy.

Why not destroy the old ad from AdFailureListener, or recycle the ad view? The failure listener never sees a successful ad, so it cannot own the release. Also, the ad object is what holds the resources, not the view. Removing the view, which is all the present code does, is exactly the part that is already handled.

Two examples make the difference concrete. Suppose loadAd is called twice, so the count goes to 1 and then 2. The response to request 2 arrives first and the response to request 1 arrives afterwards. With the present lines, the second arrival removes ad 2's view and shows ad 1, and neither ad is ever destroyed. With the new lines, ad 2 is shown and remembered. When ad 1 arrives, request 1 does not equal the count 2, so ad 1 is destroyed immediately and ad 2 stays on screen until it is replaced or the screen goes away. In the second example, the request from onCreate answers after the user pressed Exit and onDestroy has run. Today the ad is added to the dead screen's container and leaked. With the new lines, the destroyed flag is true, so the ad is destroyed and nothing is added.

Some edge cases. If the newer request fails after the older response was dropped, AdFailureListener still shows the placeholder, so the screen is never left with an empty ad area and no fallback. onDestroy releases only when an ad was shown, apart from emptying the container, which is harmless on a screen that is going away. Calling the helper when the field is null simply clears views. The destroyed flag is set before releasing, so even a callback that ran late in the same message loop sees it.

Callers notice two things. A success now forces adContainer visible and adPlaceholder gone. AdFailureListener and the failure test are unaffected, since a failure never runs this callback. Also, ads that arrive too late are no longer shown. The onCreate comment about why loadAd comes last must now mention adPlaceholder too, since the callback writes into both views. The javadoc of loadAd must describe the success side and the release. The file header must mention that onDestroy releases the ad. The order of onCreate stays as it is: both containers are found before loadAd runs.

A test should pin down the following. After a successful load the container is visible and the placeholder gone, even following a failure. A second successful ad destroys the first. An ad delivered for an outdated request, or after the activity is finishing or destroyed, is destroyed and not added to adContainer. onDestroy destroys the ad on display and leaves the container empty.

@@ -1,7 +1,8 @@
 /*
  * Owns the camera screen's life cycle and wires its parts together. onCreate finds the views,
  * builds CameraHost, Preview and MainUI and hooks up the shutter buttons. onResume and onPause
- * start and stop the preview and the accelerometer listener as a pair. The supports* checks tell
+ * start and stop the preview and the accelerometer listener as a pair, and onDestroy releases the
+ * native ad shown in the ad area. The supports* checks tell
  * callers which capture modes this device and the open camera allow, and other classes reach the
  * activity through the static instance and its public fields such as preferences and
  * applicationInterface.
@@ -77,6 +78,15 @@
     public final Map<Integer, Bitmap> iconBitmaps = new HashMap<>();
     /** The last accelerometer reading (x, y, z in the device's axes). */
     public final float[] gravity = new float[3];
+    /**
+     * The native ad now shown in adContainer, or null. A native ad holds its resources until
+     * destroy() is called, so it is destroyed when replaced and in onDestroy.
+     */
+    private UnifiedNativeAd shownAd;
+    /** Counts ad requests, so an answer to an older request can be told from the newest one. */
+    private int adRequestCount;
+    /** Set in onDestroy; an ad that arrives afterwards is destroyed instead of shown. */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +122,8 @@
                 preview.toggleVideo();
             }
         });
-        // Requested last, after adContainer is found, since the ad callback writes into it.
+        // Requested last, after adContainer and adPlaceholder are found, since the ad callback
+        // writes into both.
         loadAd();
     }
 
@@ -135,6 +146,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Set first, so an ad answered from here on is destroyed instead of shown.
+        destroyed = true;
+        releaseAd();
+        super.onDestroy();
+    }
+
+    @Override
     public void onSensorChanged(SensorEvent event) {
         // Copies x, y and z into the same array instead of keeping event.values, so readers always
         // see the latest values in a stable array; a phone lying flat reads about 0, 0, 9.8.
@@ -166,12 +185,23 @@
     }
 
     /**
-     * Native ad in adContainer; when it fails, AdFailureListener shows adPlaceholder instead.
+     * Native ad in adContainer; when it fails, AdFailureListener shows adPlaceholder instead. A
+     * success shows adContainer and hides adPlaceholder again, and destroys the ad it replaces. An
+     * ad that answers an older request, or arrives once the screen is finishing or destroyed, is
+     * destroyed without being shown.
      */
     public void loadAd() {
+        // Each request gets its own number; only the answer to the newest one is shown.
+        final int request = ++adRequestCount;
         AdLoader adLoader = new AdLoader.Builder(this, AppConfig.nativeAdUnit).forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                if (destroyed || isFinishing() || request != adRequestCount) {
+                    // The screen is going away or a newer request is on its way: this ad is never
+                    // shown, so it is released at once.
+                    unifiedNativeAd.destroy();
+                    return;
+                }
                 // The ad view is built in code and shows only the headline.
                 UnifiedNativeAdView adView = new UnifiedNativeAdView(MainActivity.this);
                 TextView headline = new TextView(MainActivity.this);
@@ -179,13 +209,30 @@
                 adView.addView(headline);
                 adView.setHeadlineView(headline);
                 adView.setNativeAd(unifiedNativeAd);
-                // Replaces any ad shown before, so repeated loads do not stack.
-                adContainer.removeAllViews();
+                // Replaces any ad shown before, so repeated loads do not stack, and destroys the
+                // replaced ad, which would otherwise stay alive with no view.
+                releaseAd();
+                shownAd = unifiedNativeAd;
                 adContainer.addView(adView);
+                // A success after an earlier failure brings the ad area back over the fallback.
+                adContainer.setVisibility(View.VISIBLE);
+                adPlaceholder.setVisibility(View.GONE);
             }
         }).withAdListener(new AdFailureListener(this, adContainer)).build();
         // The request runs asynchronously; one of the two listeners above answers later.
         adLoader.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Empties adContainer and destroys the native ad shown in it; with no ad shown it only empties
+     * the container.
+     */
+    private void releaseAd() {
+        adContainer.removeAllViews();
+        if (shownAd != null) {
+            shownAd.destroy();
+            shownAd = null;
+        }
     }
 
     public void onRecordingChanged(boolean recording) {
